The home screen's shortcut menu is built from a comma-separated id string kept in preferences. The selected list only trusts that string when it is perfectly clean. A repeated id shows the same shortcut twice. More than seven ids yield more than the seven shortcuts the home menu allows. An id written with a leading zero, such as "04", is silently dropped. In those cases the selected and remaining lists no longer split the fourteen menus cleanly. The lists should be built so that each menu appears exactly once across the two. The selected list should keep its stored order, skip unusable ids and hold at most seven entries.

Today `getCurrtMenu` splits the id string, trims each part and keeps the parts as strings. With flag 1 it loops over those strings in order and compares each one against `(i + 1) + ""` for every menu. With flag 0 it keeps every menu whose stringified id is not in the list. Unknown ids such as "99" fall through harmlessly, and that behaviour is worth keeping. However, nothing stops the same id from matching twice. Nothing limits how many shortcuts come back, even though the comment on `deauftdata` states that the home menu holds at most seven. The match is also pure string equality, so "04" never equals "4".

The two flags also disagree once the input is dirty. For "4,4,8", flag 1 returns 安全考勤, 安全考勤, 家庭作业 and flag 0 returns the twelve menus other than 4 and 8, fifteen beans in total for fourteen menus. For "04,8", flag 1 returns only 家庭作业, and flag 0 returns 安全考勤 among the "other" menus, even though the user meant it to be selected. For "1,2,3,4,5,6,7,8,9", flag 1 returns nine shortcuts. The edit screen most likely builds both of its lists from these two calls and writes back whatever the user ends up with, so a duplicate or an overflow can probably persist and grow.

The root cause is that each branch interprets the raw string on its own. I want one place that turns the string into the set of selected ids, and both branches should read from that set. A `LinkedHashSet<Integer>` fits this job well. It preserves the stored order, which flag 1 promises ("按ids顺序"). It drops repeats automatically. It gives flag 0 a cheap membership test. Parsing to integers makes "04" and "4" the same id, and a range check against `names.length` replaces the current trick of letting unmatched strings fall through.

The limit of seven needs a name, so I add a private constant next to `deauftdata` rather than scattering the literal. The parser stops collecting once the set holds that many ids. Because flag 0 tests membership in the same capped set, any ids beyond the seventh land in the "other" list instead of vanishing. The same applies to parts that cannot be parsed, ids outside 1 to 14, and repeats, which simply do not count towards the limit. Every menu therefore appears in exactly one of the two lists. Non-numeric parts are skipped by catching `NumberFormatException`, which matches how "99" is already ignored instead of failing.

I considered de-duplicating inside the existing nested loop by checking whether the bean list already contains a name. That would fix duplicates only. It would leave "04" and the missing cap untouched, and it would still keep flag 0 working from a different notion of "selected" than flag 1. Sharing the parsed set removes that mismatch by construction.

With the new code, "4,4,8" gives 安全考勤, 家庭作业 for flag 1 and the same twelve others for flag 0, fourteen in total. "04,8" gives 安全考勤, 家庭作业 selected and twelve others. "1,2,3,4,5,6,7,8,9" gives menus 1 to 7 selected and seven others, including 家庭作业 and 班级课表. Existing expectations are unchanged. "9,3,99,1" still yields 班级课表, 新生报名, 在线课堂 and eleven others. An empty string yields zero and fourteen. The default string has seven ids and passes through whole. The edit screen's saved value "11,4,5,12,7,9,1" is also exactly seven ids.

The `context` parameter stays, because callers pass it, and the method signature does not change. Since the parser is the only place that reads the string, the javadoc for flag 1 should mention the de-duplication and the limit.

Tests should cover these cases. Duplicates collapse and keep their first position. Leading zeros and surrounding spaces resolve to the right menu. Non-numeric parts and ids of 0 or 15 are skipped. An eighth valid id moves into the flag 0 list. For any input, the sizes of the two lists add up to fourteen.

@@ -24,6 +24,7 @@
 import com.callevel.eduhadoop.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 首页快捷菜单
@@ -32,12 +33,39 @@
     public static final String parents_key = "parents_menu";
     //默认首页菜单(最多7个)
     public static final String deauftdata = "4,8,11,5,12,7,9";
+    //首页已选菜单的最大个数
+    private static final int MAX_SELECTED = 7;
 
     private static final String[] names = {"在线课堂", "报名平台", "新生报名", "安全考勤", "消费查询", "一卡通充值", "老师通讯",
             "家庭作业", "班级课表", "调查问卷", "成绩查询", "学校缴费", "教育资源", "生活缴费"};
     private static final int[] resIds = {R.mipmap.menu_zxkt, R.mipmap.menu_bmpt, R.mipmap.menu_xsbm, R.mipmap.menu_aqkq,
             R.mipmap.menu_xfcx, R.mipmap.menu_yktcz, R.mipmap.menu_lstx, R.mipmap.menu_jtzy, R.mipmap.menu_bjkb,
             R.mipmap.menu_dcwj, R.mipmap.menu_cjcx, R.mipmap.menu_xxjf, R.mipmap.menu_jyzy, R.mipmap.menu_shjf};
+
+    /**
+     * 解析已选菜单id: 忽略非数字、越界及重复的id, 按原顺序最多保留MAX_SELECTED个
+     */
+    private static LinkedHashSet<Integer> parseSelectedIds(String ids) {
+        LinkedHashSet<Integer> result = new LinkedHashSet<>();
+        if (Utils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            if (result.size() >= MAX_SELECTED) {
+                break;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value >= 1 && value <= names.length) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 
     private static ShortcutMenuBean getBean(int index, int type) {
         ShortcutMenuBean bean = new ShortcutMenuBean();
@@ -57,27 +85,18 @@
     }
 
     /**
-     * @param flag 1:已选菜单(按ids顺序)  0:其余菜单
+     * @param flag 1:已选菜单(按ids顺序, 去重, 最多MAX_SELECTED个)  0:其余菜单
      */
     public static ArrayList<ShortcutMenuBean> getCurrtMenu(Context context, int flag, String ids) {
-        ArrayList<String> idList = new ArrayList<>();
-        if (!Utils.isEmpty(ids)) {
-            for (String id : ids.split(",")) {
-                idList.add(id.trim());
-            }
-        }
+        LinkedHashSet<Integer> selected = parseSelectedIds(ids);
         ArrayList<ShortcutMenuBean> list = new ArrayList<>();
         if (flag == 1) {
-            for (String id : idList) {
-                for (int i = 0; i < names.length; i++) {
-                    if (id.equals((i + 1) + "")) {
-                        list.add(getBean(i, 1));
-                    }
-                }
+            for (int id : selected) {
+                list.add(getBean(id - 1, 1));
             }
         } else {
             for (int i = 0; i < names.length; i++) {
-                if (!idList.contains((i + 1) + "")) {
+                if (!selected.contains(i + 1)) {
                     list.add(getBean(i, 0));
                 }
             }
